A caller of CmapSubtable2 cannot tell a code that maps to 0 from a code the table has no entry for. In the range format both come back from lookup as 0, and in the direct format a code past the data throws. Let callers ask whether a given code has an entry, for both formats, and get a plain yes or no with no exception for an out-of-range code. The answer must agree with what lookup would find, and asking must not disturb the remembered range. Results of lookup stay as they are.

lookup starts with result set to 0 and only overwrites it when something matches. In format 3 that happens when the code falls in the cached range or when the scan reaches an end bound above the code. If neither happens, the initial 0 comes back. Since the value byte of a record can itself be 0, the return value carries two meanings and the caller has no means of separating them. Format 0 has a different gap: it indexes this.data by the code directly, so a code outside the array ends in an exception, and the caller has to compare against the length of the data before asking.

Take format 3 data made of the bytes 0, 2, 5, 0x00, 0x10, 0, 0x00, 0x20, which holds the records (5, 0x0010) and (0, 0x0020). Today lookup(0x18) gives 0 because the second record says so, and lookup(0x30) gives 0 because no end bound exceeds 0x30. With the new covers method the first code answers true and the second false, while lookup still returns 0 for both. For format 0 with four data bytes, lookup(4) throws today and goes on throwing; covers(4) answers false and covers(3) answers true.

I prefer a separate question to a change in what lookup returns. The return type is a byte, and every byte can be a legitimate table value, so no sentinel is free. Widening the type or throwing for a missing code would change what existing callers get. A public flag set by the last lookup would fit the style of the public range fields, but it would only be right until the next call, and format 0 would still throw before the flag could be read.

The two methods must not drift apart, so they should share the parts that decide a match. The test against the remembered range and the decoding of the 16-bit big-endian end bound both move into small private helpers that lookup and covers call. The range test keeps its unsigned arithmetic unchanged. The end bound loses only redundant masks: two bytes masked with 0xFF and joined can never exceed 0xFFFF, so lookup receives the same number as before, and an index past the data still throws there.

covers consults the cached range first, as lookup does. That saves a scan for repeated codes, and it also keeps the answers aligned: if the range fields hold a match, lookup returns rangeValue without reading the data, so covers has to say yes in the same situation. I do not let covers fill the cache. A yes-or-no question that rewrites public fields would surprise anyone reading them, and the price is only a second scan when a lookup follows for a code in a new range.

The scan in covers can be simpler than the one in lookup. Each range begins where the previous one ended, with 0 for the first, so for a non-negative code it is enough to find one end bound above it. A negative code precedes the first range, so the loop does not run for it. In format 0 a negative code is rejected by the same bounds check that handles codes past the end.

Short data needs a deliberate decision. SubtableReader sizes the array from the bytes available, so an incomplete last record is probably possible with a damaged font. If lookup reaches such a record it throws while reading the end bound. covers only looks at records that fit entirely and answers false otherwise, which tells the caller that lookup has nothing to find there. Any format other than 0 and 3 also answers false.

A test should pin the zero-valued record against the uncovered code, and the edges 0x0F, 0x10, 0x1F and 0x20 in the example data, where only 0x20 is uncovered. It should also check a negative code in both formats, a truncated last record, and that the three range fields are the same before and after covers. Running lookup first and then covers on the same code exercises the cached path. The opening comment should also mention the new question, because its setup requirement now applies to both methods.

@@ -2,7 +2,8 @@
  * Maps an integer code to a one-byte value held in a raw table of one of two formats. Format 0
  * indexes the data directly by code. Format 3 walks a list of ranges and caches the last matching
  * range in the public range fields, so repeated lookups in that range skip the scan. The data and
- * format must be filled in first, as SubtableReader does, before lookup is called.
+ * format must be filled in first, as SubtableReader does, before lookup or covers is called. In
+ * format 3 lookup gives 0 for a code outside every range; covers tells that case from a stored 0.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -55,20 +56,19 @@
         int segCount;
         byte b;
 
+        // Stays 0 when no entry matches, which looks the same as an entry holding 0. See covers.
         result = 0;
         i = 0;
         code32 = (long) code;
         switch (this.format) {
         case 0: {
-            // The code must lie within the data length, or the array access throws.
+            // The code must lie within the data length, or the array access throws. covers checks
+            // this without throwing.
             result = this.data[code];
             break;
         }
         case 3: {
-            // The unsigned subtraction tests rangeStart <= code < rangeStart + rangeLength in one
-            // comparison, because a code below the start wraps to a large value. With fresh fields
-            // (length 0) nothing matches and the scan runs.
-            if (((code32 - (this.rangeStart & 0xFFFFFFFFL)) & 0xFFFFFFFFL) < (this.rangeLength & 0xFFFFFFFFL)) {
+            if (inCachedRange(code32)) {
                 result = this.rangeValue;
                 break;
             }
@@ -86,8 +86,7 @@
                 }
                 b = this.data[i];
                 i += 1;
-                e = ((((this.data[i] & 0xFF)) << 8) & 0xFFFF)
-                        | (this.data[i + 1] & 0xFF & 0xFFFF);
+                e = readEndBound(i);
                 i += 2;
                 if (code32 < (e & 0xFFFFFFFFL)) {
                     result = b;
@@ -104,4 +103,41 @@
         return result;
     }
     
+    /*
+     * Tells whether lookup finds an entry for the code. Leaves the cached range as it is.
+     */
+    public boolean covers(int code) {
+
+        boolean result;
+
+        result = false;
+        switch (this.format) {
+        case 0: {
+            result = code >= 0 && code < this.data.length;
+            break;
+        }
+        case 3: {
+            result = inCachedRange((long) code);
+            // The ranges join up from 0, so any end bound above the code is enough. A record cut
+            // short by the end of the data covers nothing.
+            for (int i = 2; !result && code >= 0 && i + 2 < this.data.length; i += 3) {
+                result = code < readEndBound(i + 1);
+            }
+            break;
+        }
+        }
+        return result;
+    }
+    
+    private boolean inCachedRange(long code32) {
+        // The unsigned subtraction tests rangeStart <= code < rangeStart + rangeLength in one
+        // comparison, because a code below the start wraps to a large value. With fresh fields
+        // (length 0) nothing matches.
+        return ((code32 - (this.rangeStart & 0xFFFFFFFFL)) & 0xFFFFFFFFL) < (this.rangeLength & 0xFFFFFFFFL);
+    }
+    
+    private int readEndBound(int offset) {
+        return ((this.data[offset] & 0xFF) << 8) | (this.data[offset + 1] & 0xFF);
+    }
+    
 }
